Looking up the documents of a catalog item fails outright when the enclosing request's body is a catalog offers body whose parameters are of some other type. The lookup pushes error 3009 onto the session message stack and returns no documents at all. A request without usable channel codes should instead get every document of the item, which is what already happens when there are no parameters. The rule that decides which catalog item a lookup works on is also copied by hand into four methods. It should live in one place, so the documents, descriptions, contacts and categories lookups cannot drift apart.

Today getObjectsForDocuments works out the request's channel codes inline before it touches the catalog item. It reads getRoot(). Only if that is an OpiService does it take the body, and only if the body is an OpiCatalogOffersBody does it go on. At that point it casts bodyElement.getparameters() straight to OpiGetCatalogOffersParameters and, if the result is non-null, reads getchannelsCodes(). The comment on that cast already admits the weakness: when the parameters are of another type, the cast throws and the whole method ends in the catch block. That block pushes IlMessage 3009 onto the session message stack and returns EpiCollections.EMPTY_LISTSET.

Every other missing piece is treated more gently. A root that is not a service, a body that is not a catalog offers body, or parameters that are null all leave paramChannelsCodes null, and a null list means "no filter, return cItem.getAllDOCUMENTs()". So a wrong parameter type is the one case in which a request that simply carries no channel codes loses all of its documents and produces an error message as well. Nothing in the method needs the cast to fail loudly, because parameters of another type cannot carry the channel codes this method is looking for. The consistent answer is to treat that case like null parameters: no channel filter.

Take an example. The request is a catalog offers request whose parameters are of some other type, and the item has three documents. Under the present lines the cast throws ClassCastException, a 3009 message goes onto the stack, and the caller gets the empty set. Under the new lines the channel lookup sees that the parameters are not OpiGetCatalogOffersParameters and yields null, so the method returns all three documents through getAllDOCUMENTs and pushes nothing. Now take a request whose parameters are OpiGetCatalogOffersParameters naming two channels, for an item with no documents in either. It behaves as before: getDocumments4Channels is called with that list, and the null or empty result is normalised to EMPTY_LISTSET.

I want the channel-code resolution in its own private method that answers with a list or null and never throws for a type mismatch. It checks getRoot() with instanceof OpiService, then the body with instanceof OpiCatalogOffersBody, then the parameters with instanceof OpiGetCatalogOffersParameters. Any check that fails returns null. A null parameters object fails instanceof, so it still ends in null exactly as today. The result of getparameters() goes into an Object local before the check, so the helper depends only on the cast having been legal, which the present code already relies on. getRoot() or getbody() could still throw for reasons of their own. Because the helper is called inside the existing try block, such a failure still reaches the same catch and the same 3009 message.

The second half of the work is the item choice. getObjectsForDocuments, getObjectsForDescriptions, getObjectsForContacts and getObjectsForCategorysInCategories each repeat the same block. If the argument is a ProductOfferDefinition they take this object's own getitem(); otherwise they cast the argument to PcCatalogItem. The copies already differ in indentation, and a rule spread over four copies is a change waiting to be made in three of them. I want one private method that returns getitem() for a ProductOfferDefinition and otherwise the cast argument. The cast stays a plain cast, so a wrong argument type still throws ClassCastException inside each caller's try and still turns into a 3009 message and the empty set. A null argument is not an instance of ProductOfferDefinition, the cast of null succeeds, and each caller's existing null check then returns EMPTY_LISTSET as before.

I considered catching ClassCastException around the existing cast in getObjectsForDocuments and treating it as "no channel codes". That would fix the symptom, but it would also swallow a ClassCastException raised for some unrelated reason in the same statement. It would also leave the method reading the request tree through control flow instead of plain checks. Testing the type before using it says what is meant.

I also considered moving getObjectsForNames and getObjectsForRules onto the new item resolution. Both cast their argument to PcCatalogItem without the ProductOfferDefinition special case. Switching them would change which item they report on for a ProductOfferDefinition argument, and that change in output is beyond what this task asks for. They stay as they are. The task is limited to the four lookups that already share the rule, plus the documents channel handling.

The order of work inside getObjectsForDocuments stays the same: channel codes first, then the item, then the null check on the item, then the filter decision. One thing goes away: the bodyElement and opiRoot locals and the nested ifs. The comment that described the old reading of the channel codes becomes a shorter comment pointing out that only a catalog offers request carrying OpiGetCatalogOffersParameters supplies channel codes. The comment about the ProductOfferDefinition choice moves to sit above the call that now makes that choice.

In getObjectsForCategorysInCategories the variable cItem is declared at the top of the method, next to the two TypedListSet locals. So I only replace the if/else assignment with a single assignment from the shared method and leave the declarations alone. The loop over the ProtectableListSet and the adds into categories are untouched. In descriptions and contacts the declaration and the branch collapse into one initialised declaration, and the null check and the returned getDESCRIPTIONs() or getCONTACTsVal() stay as they are.

An empty but non-null channel list is a case I deliberately leave alone. Today it goes to getDocumments4Channels, and the new helper returns the list as it finds it, so it still does. Whether an empty list should mean "all documents" is a separate question, and I do not want to fold it into this work.

Some things a caller could notice. For the wrong-parameters case, getObjectsForDocuments now returns the item's full document set instead of the empty set, and no 3009 message is pushed. Every other combination gives the same result and the same messages as today. Descriptions, contacts and categories behave exactly as before for every argument, because the shared method makes the same choice the copies made. No public name, constant, attribute or element changes, so the attribute and element maps and the fields that OpiOfferDefinition and OpiPricePlanDefinition hold of this type are unaffected.

A test should build a service root whose body is an OpiCatalogOffersBody with parameters of another type. It should check that the documents lookup returns getAllDOCUMENTs() of the item and that the message stack stays empty. A second case with OpiGetCatalogOffersParameters naming channels should still go through getDocumments4Channels and still normalise an empty result to EMPTY_LISTSET. A third case with null parameters should return all documents, as before.

For the item choice, tests should pass a ProductOfferDefinition to each of the four lookups and check that the answer comes from getitem(). They should pass an unrelated object and check for EMPTY_LISTSET with a 3009 message pushed, and pass null and check for EMPTY_LISTSET with nothing pushed. Those cases pin down that sharing the rule did not change it.

The helpers sit next to the other private-looking support code near the relation lookups, so the public lookup methods keep their places and their Javadoc. The class comment's statement that each getObjectsFor method catches any exception, pushes 3009 and returns an empty set or null remains true: the helpers throw only what the old inline code would have thrown, except for the type mismatch that now no longer throws.

@@ -720,33 +720,13 @@
   public ListSet getObjectsForDocuments(Object obj){
       
       try{    
-          PcCatalogItem cItem = null;
-          List paramChannelsCodes=null;
-          OpiCatalogOffersBody bodyElement = null;
-          // Channel codes are read only when the tree root is an OpiService whose body is an
-          // OpiCatalogOffersBody with non-null parameters; in every other case paramChannelsCodes
-          // stays null and no channel filter applies.
-          OpiXmlData opiRoot = getRoot();
-          if  (opiRoot instanceof OpiService){
-                OpiService service = (OpiService)opiRoot;
-                OpiBody opiBody = service.getbody();
-                if ( opiBody instanceof OpiCatalogOffersBody) {
-                    bodyElement =(OpiCatalogOffersBody) opiBody;
-                    // If the body's parameters are not of this type, the cast throws and the whole
-                    // method returns the empty set through the catch block.
-                    OpiGetCatalogOffersParameters params = (OpiGetCatalogOffersParameters)bodyElement.getparameters();  
-                    if (params!=null)                  
-                        paramChannelsCodes = params.getchannelsCodes();
-                }
-          }
-          
+          // Channel codes come from the enclosing request only when it is a catalog offers request
+          // carrying OpiGetCatalogOffersParameters; otherwise they stay null and no channel filter
+          // applies.
+          List paramChannelsCodes = getRequestChannelsCodes();
           // A ProductOfferDefinition argument is not used directly; the item comes from this
           // object's own getitem(), while any other argument is cast to PcCatalogItem.
-          if (obj instanceof ProductOfferDefinition){
-                cItem = getitem();
-            }else {
-                cItem = (PcCatalogItem)obj;
-            }    
+          PcCatalogItem cItem = resolveCatalogItem(obj);
         
           
           if(cItem ==null)
@@ -780,12 +760,7 @@
  public ListSet getObjectsForDescriptions(Object obj){
       
       try{    
-          PcCatalogItem cItem = null;
-          if (obj instanceof ProductOfferDefinition){
-              cItem = getitem();
-        }else {
-            cItem = (PcCatalogItem)obj;
-        }    
+          PcCatalogItem cItem = resolveCatalogItem(obj);
           
           if(cItem ==null)
                 return EpiCollections.EMPTY_LISTSET;
@@ -805,12 +780,7 @@
  public ListSet getObjectsForContacts(Object obj){
       
       try{    
-          PcCatalogItem cItem = null;
-          if (obj instanceof ProductOfferDefinition){
-              cItem = getitem();
-        }else {
-            cItem = (PcCatalogItem)obj;
-        }    
+          PcCatalogItem cItem = resolveCatalogItem(obj);
           
           if(cItem ==null)
                 return EpiCollections.EMPTY_LISTSET;
@@ -837,11 +807,7 @@
           ListSet itemCategories = new TypedListSet(ItemCategory.class);
           ListSet categories = new TypedListSet(PcCategory.class);
           
-          if (obj instanceof ProductOfferDefinition){
-              cItem = getitem();
-        }else {
-            cItem = (PcCatalogItem)obj;
-        }    
+          cItem = resolveCatalogItem(obj);
           
           if(cItem ==null)
                 return EpiCollections.EMPTY_LISTSET;
@@ -867,6 +833,39 @@
   }
    
  /**
+  * Picks the catalog item behind a child element lookup: a ProductOfferDefinition argument is not
+  * used directly and this object's own getitem() is taken instead, while any other argument is
+  * cast to PcCatalogItem, so a wrong type still throws ClassCastException to the caller and a
+  * null argument gives null.
+  */
+ private PcCatalogItem resolveCatalogItem(Object obj)
+ {
+      if (obj instanceof ProductOfferDefinition)
+          return getitem();
+      return (PcCatalogItem)obj;
+ }
+
+ /**
+  * Reads the channel codes of the enclosing request. They are found only when the tree root is an
+  * OpiService whose body is an OpiCatalogOffersBody carrying OpiGetCatalogOffersParameters; any
+  * other root, body or parameters, including null parameters, give null, which means that no
+  * channel filter applies.
+  */
+ private List getRequestChannelsCodes()
+ {
+      OpiXmlData opiRoot = getRoot();
+      if (!(opiRoot instanceof OpiService))
+          return null;
+      OpiBody opiBody = ((OpiService)opiRoot).getbody();
+      if (!(opiBody instanceof OpiCatalogOffersBody))
+          return null;
+      Object params = ((OpiCatalogOffersBody)opiBody).getparameters();
+      if (!(params instanceof OpiGetCatalogOffersParameters))
+          return null;
+      return ((OpiGetCatalogOffersParameters)params).getchannelsCodes();
+ }
+
+ /**
   * Returns the child item of a Relation. A null argument throws NullPointerException and any other
   * type throws ClassCastException; both are reported on the message stack and give null.
   */
